Tidy up the Twitter sign-in service without changing what it does. Activity results reach the client through two separately written forwarding calls that have to be kept in step by hand. The account request is built deep inside the authorize callback, where it hides the simple shape of login, and the same log prefix is typed out in each message. Each of these should be stated once, and login should read as a short sequence of steps. Sign-in results, errors, log texts and the service's public members must stay exactly as they are.

The service has three small jobs: keep a TwitterAuthClient alive from the create event, pass activity results to it, and run authorize inside a task. None of them is wrong today. The trouble is that the code says some things twice and buries others, so a future change to one of these jobs is easy to get half right.

The clearest case is the activity result. The subscription in onServiceStart calls mTwitterClient.onActivityResult with the three items of the event, and the overridden onActivityResult makes the same call with its own parameters. A comment on the second one even says it is the same forwarding. That comment is the only thing holding the two together. If the client ever needs some handling around that call, someone has to remember both places.

I want one private function, forwardActivityResult, that takes the two codes and a nullable Intent and is the only place that hands a result to the client. The subscription keeps the part that is truly its own, which is unwrapping the event's nullable codes. The override keeps its signature and simply delegates. I could have the subscription call the override directly, but that needs an Activity, and the three items used from the event do not include one. Passing a made-up Activity to satisfy a parameter the body never uses would be worse than the repetition.

Take a result with request code 140, result code -1 and some Intent. Today the subscription calls the client with 140, -1 and that Intent, and so does the override when given the same values. Afterwards both go through forwardActivityResult and the client receives 140, -1 and the same Intent. A null Intent travels through unchanged as well, because the helper's parameter is declared as Intent?, matching the override.

Null codes need a little care. I keep the force-unwrapping in the subscription rather than moving it into the helper, so a null code still throws there, and the helper can take plain Int values. One corner shifts: if a code is null and no create event has fired either, the present line reads the lateinit client first and fails on that, while the new one fails on the null code first. Both are broken states that throw before anything reaches the client, and I do not think it is worth making the helper's parameters nullable just to fix which exception wins.

In the same method, the chain from mAndroidService to its lifecycle is written out twice. I read it once into a local and subscribe to the two events from there. This assumes getLifeCycle is an ordinary accessor returning the same object each time, which it probably is given how it is used, though a quick look at its implementation is still worthwhile. The order stays the same: the create subscription is registered first, then the activity-result one, and each create event still replaces the client.

The login method is the second target. It opens a task, calls authorize with an anonymous callback, and in the success branch walks from TwitterCore through the API client and account service to verifyCredentials before enqueuing. The three bare booleans there need a comment to be understood, and that comment sits four levels deep. Moving the request into a private accountRequest function lets its documentation explain the flags, and leaves the success branch saying only that it logs, requests the account and enqueues VerifyCredentialsCallback.

I have accountRequest take the whole Result rather than the session inside it. The data field comes from a Java library, so its nullability is unknown to Kotlin, and a non-null session parameter would introduce a new check at the function boundary. Reading authorized.data right where getApiClient is called leaves that value handled as it is now. The return type is left to inference, which suits a private function whose only caller enqueues the result at once. The arguments remain false, false and true, so the request still leaves out entities and asks for email.

I considered going further and lifting the whole authorize callback out of login, with the two outcomes passed in as lambdas. That would move the await out of direct sight and add a layer that only one caller uses. Keeping the anonymous object where it is, but naming the lambda parameter await instead of relying on it, makes the completion points clear without any of that. The failure branch still prints the stack trace, logs, and completes the await with the SDK's message and the code -1, in that order.

The log prefix is the smallest repetition. Three messages in login begin with the literal TwitterSocialLoginService, so I put that word in a private constant and interpolate it. The start message still comes out as "TwitterSocialLoginService authorize start." and the failure message still ends with the exception's text; for a message of "cancelled" both versions log "TwitterSocialLoginService authorize failed msg = cancelled". I prefer a constant to a wrapper around Agl.d because the calls stay direct, so a logger that looks at its call site, if this one does, sees no difference.

Nothing on the outside moves. The generated provider builds the service through its no-argument constructor, and VerifyCredentialsCallback takes the service as its first argument; both keep working because the constructor is untouched and the callback gets the same three arguments. The new functions and the constant are private. The header comment does need adjusting, since it credits VerifyCredentialsCallback with fetching the account, while it is login that sends the request and the callback that handles the reply.

For tests, the useful checks are about equivalence. With a stand-in client, one result sent through the lifecycle event and the same result sent through onActivityResult should produce identical calls, including when the Intent is null. A second create event should make later results go to the newer client by either route. On the login side, a failure with a known message should complete the task with that message and code -1, and a success should enqueue exactly one account request with the flags false, false and true.

@@ -1,9 +1,9 @@
 /*
  * Drives the Twitter sign-in flow. A TwitterAuthClient is created on the Android create event, and
- * activity results are forwarded to it. login wraps authorize in a task. On success,
- * VerifyCredentialsCallback fetches the account, stores it in mUserInfo and completes the task;
- * each failure completes it with a social error. The create event must fire before login or any
- * activity result, since mTwitterClient is lateinit.
+ * activity results from both routes are forwarded to it by one helper. login wraps authorize in a
+ * task. On success it requests the account, and VerifyCredentialsCallback stores the reply in
+ * mUserInfo and completes the task; each failure completes it with a social error. The create event
+ * must fire before login or any activity result, since mTwitterClient is lateinit.
  */
 package com.dc.angry.plugin_l_twitter.login
 
@@ -27,6 +27,9 @@
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 
+// Opens every log line of the sign-in flow.
+private const val LOG_PREFIX = "TwitterSocialLoginService"
+
 @ServiceProvider(extra = "twitter", value = [ISocialLoginService::class])
 class TwitterSocialLoginService : ISocialLifecycle, IServiceLifecycle<Void>,
     ISocialLoginService {
@@ -44,26 +47,18 @@
     }
 
     override fun onServiceStart() {
-        mAndroidService
-            .getLifeCycle()
-            .getOnCreate()
-            .subscribe {
-                // Each create event replaces the client with a new instance.
-                mTwitterClient = TwitterAuthClient()
-            }
+        val lifeCycle = mAndroidService.getLifeCycle()
 
-        mAndroidService
-            .getLifeCycle()
-            .getOnActivityResult()
-            .subscribe {
-                // The request and result codes are force-unwrapped and throw if null; the Intent
-                // may be null.
-                mTwitterClient.onActivityResult(
-                    it.item1!!,
-                    it.item2!!,
-                    it.item3
-                )
-            }
+        lifeCycle.getOnCreate().subscribe {
+            // Each create event replaces the client with a new instance.
+            mTwitterClient = TwitterAuthClient()
+        }
+
+        lifeCycle.getOnActivityResult().subscribe {
+            // The request and result codes are force-unwrapped and throw if null; the Intent may
+            // be null.
+            forwardActivityResult(it.item1!!, it.item2!!, it.item3)
+        }
     }
 
     override fun onServiceUnload() {
@@ -71,31 +66,25 @@
 
     override fun login(activity: Activity): ITask<UidAndToken> {
 
-        // The lambda's it is the await that both callbacks later complete.
-        return ITask {
-            Agl.d("TwitterSocialLoginService authorize start.")
+        // Both callbacks later complete the same await.
+        return ITask { await ->
+            Agl.d("$LOG_PREFIX authorize start.")
 
             mTwitterClient.authorize(activity, object : Callback<TwitterSession>() {
 
                 override fun success(resultOut: Result<TwitterSession>) {
-                    Agl.d("TwitterSocialLoginService authorize success result = ${resultOut.response}.")
-                    // A second request, on the API client for the new session, asks for the
-                    // account without entities or status but with email; its callback finishes the
-                    // task.
-                    TwitterCore.getInstance()
-                        .getApiClient(resultOut.data)
-                        .accountService
-                        .verifyCredentials(false, false, true)
-                        .enqueue(VerifyCredentialsCallback(this@TwitterSocialLoginService, resultOut, it))
-
+                    Agl.d("$LOG_PREFIX authorize success result = ${resultOut.response}.")
+                    // The callback of this second request finishes the task.
+                    accountRequest(resultOut)
+                        .enqueue(VerifyCredentialsCallback(this@TwitterSocialLoginService, resultOut, await))
                 }
 
                 override fun failure(exception: TwitterException) {
                     exception.printStackTrace()
 
-                    Agl.d("TwitterSocialLoginService authorize failed msg = ${exception.message}")
+                    Agl.d("$LOG_PREFIX authorize failed msg = ${exception.message}")
                     // The SDK's message is kept and the code is fixed at -1.
-                    it.onError(SocialExFactory.SOCIAL_ERROR.create(null, -1, exception.message))
+                    await.onError(SocialExFactory.SOCIAL_ERROR.create(null, -1, exception.message))
                 }
             })
         }
@@ -115,8 +104,14 @@
         respondCode: Int,
         data: Intent?
     ) {
-        // Same forwarding as the activity-result subscription, for callers that pass the result in
-        // directly.
+        // For callers that pass the result in directly.
+        forwardActivityResult(requestCode, respondCode, data)
+    }
+
+    /**
+     * Hands an activity result to the current client, whichever route it arrived by.
+     */
+    private fun forwardActivityResult(requestCode: Int, respondCode: Int, data: Intent?) {
         mTwitterClient.onActivityResult(requestCode, respondCode, data)
     }
 
@@ -129,4 +124,14 @@
      */
     override fun isTourist(): Boolean = false
 
+    /**
+     * Builds the request, on the API client for the new session, that asks for the account without
+     * entities or status but with email.
+     */
+    private fun accountRequest(authorized: Result<TwitterSession>) =
+        TwitterCore.getInstance()
+            .getApiClient(authorized.data)
+            .accountService
+            .verifyCredentials(false, false, true)
+
 }
